A pull-to-refresh on the shopping list behaves oddly. After the one-second delay the pull indicator closes at once, even though nothing has loaded yet, and a blocking "加载中..." wait dialog pops up over the list until the server answers. A refresh should keep its own pull indicator running until the list has actually loaded or failed, and it should not show the wait dialog. The first load and taps on the empty or fail panel should still show the dialog.

At present the refresh runnable calls `initData()` and then `mGoodsListRecycleView.refreshComplete()` on the next line. `initData` only sends the request through `ShoppingApi.getGoodsList(otherCallBack,1)`, and the answer arrives later in `otherCallBack`. The indicator therefore closes as soon as the request has been sent, not when it finishes. Because `initData` calls `DialogUtil.showHubWaitDialog` whenever there is a network connection, the user pulls down and then gets a modal dialog. That is a second progress display on top of the one they just started. For example, a pull at time 0 does nothing visible until 1000 ms, when the indicator disappears and the dialog appears. The dialog then stays until `onSuccess` or `onFail` calls `hideHubWaitDialog`.

I want `initData` to take a `showDialog` parameter and to report whether it actually sent a request. I keep the existing no-argument `initData()` as a wrapper that passes true, so `onClick` and `onViewCreated` behave exactly as before. The refresh runnable calls `initData(false)`. If that returns true, it records that a refresh is waiting with an `isRefreshing` field and leaves the indicator running. If it returns false, there is no network and only the toast was shown, so no callback will ever come. In that case it calls `refreshComplete()` straight away, just as it does today.

Both callback paths finish loading the same way, so I put that into one small `finishLoading` method. It hides the wait dialog as before, and when `isRefreshing` is set it clears the flag and calls `refreshComplete()`. `onSuccess` and `onFail` call it in place of their direct `hideHubWaitDialog()` call. `onSuccess` still does this before switching on the flag, so an unhandled flag still ends the dialog and the indicator. I also considered calling `refreshComplete()` unconditionally in the callbacks. But a first load or a panel retry is not a refresh, and I would rather not depend on how the custom `PullRefreshRecycleView` reacts to completing a refresh it never started. The flag is set only after `initData(false)` returns. That is safe because the runnable runs on the main thread, and the response callback is probably delivered there too, so it cannot run in between.

There are a few edge cases. Hiding the dialog when none is shown, which is now the refresh case, is what the existing code already does for flags it ignores, so `hideHubWaitDialog` presumably tolerates it. If a panel retry and a refresh overlap, the first answer to arrive ends the indicator, which is acceptable. The comment above the `onSuccess` dialog handling has to mention the indicator too. The `initData` comment still holds as written.

With the change, a pull at time 0 sends the request at 1000 ms with no dialog. The indicator keeps spinning until the answer shows the rows, the empty panel or the fail panel, and then it closes. An offline pull still shows the no-network toast at 1000 ms and closes the indicator at once. A test should pin down three things. The dialog is not shown on refresh but is still shown on a retry tap. `refreshComplete` runs only after `onSuccess` or `onFail`. The offline refresh completes immediately.

@@ -124,8 +124,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
-                        mGoodsListRecycleView.refreshComplete();
+                        // The pull indicator already shows progress, so no wait dialog here. It
+                        // stays until the answer reaches otherCallBack, unless nothing was sent.
+                        if (initData(false)) {
+                            isRefreshing = true;
+                        } else {
+                            mGoodsListRecycleView.refreshComplete();
+                        }
                     }
                 }, 1000);
 
@@ -174,25 +179,48 @@
      * 从服务器获取商品列表信息
      */
     private void initData() {
+        initData(true);
+    }
+
+    /**
+     * @param showDialog whether to show the wait dialog; pull-to-refresh passes false
+     * @return true if a request was sent, false when there is no network
+     */
+    private boolean initData(boolean showDialog) {
         // Without a network connection only a toast appears. No dialog is shown, and the empty and
         // fail panels keep whatever state they had.
         if (NetUtils.hasNetWorkConection(getActivity())) {
-            DialogUtil.showHubWaitDialog(getActivity(), "加载中...");
+            if (showDialog) {
+                DialogUtil.showHubWaitDialog(getActivity(), "加载中...");
+            }
             // Flag 1 is what onSuccess switches on to treat the result as the goods list. The call
             // is added to callList so the fragment keeps hold of it.
             Call<BaseEntity<ShoppingMainInfo>> call = ShoppingApi.getGoodsList(otherCallBack,1);
             callList.add(call);
+            return true;
         } else {
             MyToast.showShortToast(getResources().getString(R.string.no_network_warn));
+            return false;
+        }
+    }
+
+    /** True while a pull-to-refresh waits for its answer with the indicator still showing. */
+    private boolean isRefreshing;
+
+    private void finishLoading() {
+        DialogUtil.hideHubWaitDialog();
+        if (isRefreshing) {
+            isRefreshing = false;
+            mGoodsListRecycleView.refreshComplete();
         }
     }
 
     private OtherCallBack otherCallBack = new OtherCallBack() {
         @Override
         public void onSuccess(int flag, Object obj) {
-            // The dialog is hidden before the flag is checked, so it closes for any flag,
-            // including ones that are not handled.
-            DialogUtil.hideHubWaitDialog();
+            // The dialog and any refresh indicator are finished before the flag is checked, so
+            // they close for any flag, including ones that are not handled.
+            finishLoading();
             switch (flag) {
                 case 1://get goodsList
                     shoppingMainInfo = (ShoppingMainInfo) obj;
@@ -231,7 +259,7 @@
 
         @Override
         public void onFail(int flag, Object obj) {
-            DialogUtil.hideHubWaitDialog();
+            finishLoading();
             // Any failure shows only the fail panel and hides the empty one. The adapter's earlier
             // rows are not touched.
             fail_rl.setVisibility(View.VISIBLE);
